The pinger waits the same time after a missed ping as after an answered one, two seconds by default. A device that has gone silent is therefore confirmed as slowly as a healthy one is polled, and the only remedy today is to ping faster all the time. Let whoever constructs the pinger choose a shorter pause after unanswered pings, limited to a configurable number of consecutive misses, after which the regular pace returns. Reject a retry pause longer than the regular one and a negative limit. Existing constructions must keep their current timing.

The ping loop ends every cycle with `delay(milisecondsBetweenPings)`, whatever the cycle's outcome was. By that point a failed cycle has already stored its new count in `_notAnsweredPings`, so the information needed to react is there, but the pause ignores it. With the default of 2000L, a missed ping is followed by the same two-second pause as an answered one.

That matters because `unansweredPings` is most useful at the moment a device stops answering. One miss says little, since a single lost message would look the same, so an observer probably waits for a few consecutive misses before acting. Each further miss costs a full regular pause on top of the wait for the answer. The constructor offers only `milisecondsBetweenPings`, and lowering it also raises the traffic to a device that answers every time.

I therefore want a second pause that applies only after a miss. `milisecondsBetweenRetries` defaults to `milisecondsBetweenPings`, so leaving it out gives the present pace. I also want a bound, because a device that is switched off may stay silent for hours, and pinging it at the fast pace for all that time gains nothing. `maxQuickRetries`, with a default of 3, says how many consecutive misses are followed by the short pause. After that the regular pause returns. The count itself stays uncapped, as the comment on the field promises.

Take a regular pause of 2000, a retry pause of 500, a limit of 3 and a device that never answers. Today the pauses after the first four misses are 2000, 2000, 2000 and 2000. With the new rule they are 500, 500, 500 and 2000. If each miss also takes 2000 ms of waiting, the count reaches 3 after 10000 ms today and after 7000 ms with the shorter pauses. That waiting time is an assumption of mine: the interactor call is probably bounded by `milisecondsBetweenPings` too, which still has to be checked. The saving of 1500 per pause does not depend on it.

I considered shortening the wait for the answer instead, but that would turn a slow device into a missed ping and change what the count means. Exponential backoff is another option, yet it makes detection slower, which is the opposite of the goal. Choosing the pause from the stored count needs no extra state in the loop. `pauseAfter` takes that count and returns the short pause for values in `1..maxQuickRetries`, and the regular one otherwise. An answered ping should leave the count at 0, which falls outside that range, so the regular pause applies.

The edges follow from the same range. With `maxQuickRetries` set to 0 the range is empty, and every pause is the regular one. A negative limit would behave the same way but is surely a mistake, so `require` rejects it. A retry pause longer than the regular one contradicts its purpose and is rejected as well. I do not demand a positive retry pause: `delay` returns at once for zero or less, and the limit keeps such a burst short. Demanding it would also impose a new rule on `milisecondsBetweenPings` through the default value.

Compatibility is simple if both parameters go at the end with defaults. `AgileV2`, `BpScan`, `BpScanV2` and `InCardioV3` construct the pinger with only the interactor, so they get 2000 for both pauses. `InMonitorBasic` and `InMonitorV2` may pass more arguments, but positional and named arguments both keep their meaning. Even if one of them passes its own interval, the retry pause follows it and the first `require` holds because the two values are equal.

Tests should run the loop on virtual time with a fake interactor that always fails, and check the pauses 500, 500, 500 and 2000 for the configuration above. A second case should answer after two misses, expecting the regular pause next and the short pause again after a later miss. A third should construct the pinger with only the interactor and find 2000 after every outcome. Two short cases should expect an `IllegalArgumentException`, one for a retry pause of 3000 against a regular 2000 and one for a limit of -1.

@@ -20,12 +20,32 @@
  * Continuously sends [Ping] messages to the remote party periodically.
  * Tracks up unanswered pings.
  *
+ * After an unanswered ping the next one can be sent sooner than usual, so that a silent remote
+ * party is noticed earlier without pinging a healthy one more often.
+ *
  * @param interactor The underlying [Interactor] used for sending pings data.
+ * @param milisecondsBetweenPings Regular pause before the next ping.
+ * @param milisecondsBetweenRetries Pause after an unanswered ping. Must not exceed
+ * [milisecondsBetweenPings], which is also its default.
+ * @param maxQuickRetries How many consecutive unanswered pings are followed by
+ * [milisecondsBetweenRetries]. After that the regular pause applies again.
  */
 class PingerModuleImpl(
     private val interactor: Interactor,
     private val milisecondsBetweenPings: Long = 2000L,
+    private val milisecondsBetweenRetries: Long = milisecondsBetweenPings,
+    private val maxQuickRetries: Int = 3,
 ) : PingerModule {
+
+    init {
+        require(milisecondsBetweenRetries <= milisecondsBetweenPings) {
+            "milisecondsBetweenRetries ($milisecondsBetweenRetries) must not exceed " +
+                "milisecondsBetweenPings ($milisecondsBetweenPings)"
+        }
+        require(maxQuickRetries >= 0) {
+            "maxQuickRetries ($maxQuickRetries) must not be negative"
+        }
+    }
 
     /**
      * Counts consecutive failed pings, not the total. It is never capped.
@@ -36,6 +56,20 @@
 
     // Logging
     private val logger: LoggerInterface = libcommLogModule.getLogger(PingerModuleImpl::class)
+
+    /**
+     * Chooses the pause before the next ping.
+     *
+     * @param unanswered The current number of consecutive unanswered pings, 0 after a Pong.
+     */
+    private fun pauseAfter(unanswered: Int): Long =
+        if (unanswered in 1..maxQuickRetries) {
+            milisecondsBetweenRetries
+        } else {
+            // Either the remote party answered, or it has been silent for so long that
+            // quick retries are no longer worth the traffic.
+            milisecondsBetweenPings
+        }
 
     /**
      * Starts the ping loop, sending a Ping message to the remote party to check if it's alive.
@@ -79,8 +113,8 @@
                     _notAnsweredPings.value = unanswered
                 }
 
-                // Pause for a moment
-                delay(milisecondsBetweenPings)
+                // Pause for a moment, possibly a shorter one if the last ping was not answered
+                delay(pauseAfter(_notAnsweredPings.value))
 
             }
         }
